The FAQ screen shows every question at once, and the adapter gives no way to narrow the list. As the FAQ grows, finding an answer means scrolling and opening groups one by one. The adapter should accept a search text and show only the questions whose own text or any answer contains it, ignoring case. A null or blank search should show everything again. Questions should keep the caller's order. Later changes the caller makes to the header list or the map should still appear once the list is notified, filtered by the current search.

Today the adapter is a thin view over the caller's data. `getGroupCount` returns the size of `_listDataHeader`. `getGroup` indexes that same list. `getChildrenCount` and `getChild` look up the header at that index in `_listDataChild`. Every header is always shown, and nothing can hide some of them, so an activity that wants a search box has nothing to work with.

The fix belongs in the adapter because the group position is what the expandable list hands back on every call. If the activity built a filtered copy of the header list and a new adapter for each keystroke, it would lose the live link to its own list and map. The comment on the fields says that link is intentional. So I keep the caller's list and map untouched and add a second list, `_visibleHeaders`, which every position-based method indexes instead. With no filter, `_visibleHeaders` is simply the caller's own list object. In that case behaviour is the same as today, including the caller's later edits showing through. Only while a query is set is it a fresh list of matching headers, in the caller's order.

The query is stored lower-cased, or as null when there is none. The public entry point is `setFilter(String)`. It trims the text, treats null or blank as "no filter", lower-cases the rest with the default locale, and then calls `notifyDataSetChanged`. Callers must use this name, so it is the one thing I name in the task's terms. I could recompute the filtered list lazily inside `getGroupCount`. But the list calls the count and getter methods many times per layout pass, and rebuilding each time is wasteful. The filtered list would also drift from what was last reported to the view.

The cleaner hook is to override `notifyDataSetChanged`: rebuild the visible headers, then call the superclass. That gives one place where the view's idea of the data is refreshed. It also keeps the promise in the field comment. A caller that appends a question and notifies will see it, shown or hidden by the current query. I extend that comment to say the filter is re-applied at that moment. The class comment at the top says group positions index the header list. That stops being true while a filter is set, so I reword it to say positions index the headers that pass the current filter, which is the whole list when none is set.

Matching is a plain substring test after lower-casing both sides. A question matches if its header contains the query, or if any of its children does. When a question matches, all of its answers stay visible. I do not filter the children individually. An FAQ answer pulled apart from its siblings would read oddly, and it would also make child positions differ from the map's positions, which `getChild` relies on. A header with no entry in the map can still match on its header text. It then expands to nothing, exactly as `getChildrenCount` already handles through its null check. Null strings inside the header list or a child list are skipped, not dereferenced.

Take headers "How do I connect?" and "Why is video black?". The first maps to ["Open the settings screen first."] and the second to ["Check the power cable."]. Under the present lines, `getGroupCount` is 2 whatever the user types, because there is nothing to type into. With `setFilter("SETTINGS")` the query becomes "settings". Only the first question's answer contains it, so `getGroupCount` returns 1 and `getGroup(0)` is "How do I connect?". With `setFilter("video")` the second header matches on its own text, `getGroupCount` is 1, and `getGroup(0)` is "Why is video black?". `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Check the power cable.". With `setFilter("   ")` the query is null again and both groups return, at positions 0 and 1 as before.

`getChild` keeps its lack of a null check. The list still asks only below `getChildrenCount`, and the two methods now index the same `_visibleHeaders`, so the existing comment stays true. `hasStableIds` already returns false and the ids are plain positions, which is right here. Under a filter a given question can sit at a different position than before, and the list must not carry expansion state across by id.

I need `ArrayList` for the filtered list and `Locale` for lower-casing, so both imports join the existing `java.util` ones. Nothing the caller does today changes. The constructor signature is the same. Constructing the adapter leaves the filter off and `_visibleHeaders` pointing at the caller's list, so group counts and positions match what they are now until someone calls `setFilter`.

One edge case deserves a thought: the caller replaces a child list in the map without touching the headers. The current filtered list is built from the map as it was at the last notification. A question can gain or lose a match only after the next `notifyDataSetChanged`. That is the same contract the field comment already states for the unfiltered case, so I accept it.

A test should pin down several things. With no filter, counts and groups match the raw lists, and an appended header shows after notifying. A query matching only an answer keeps that question with all its answers. Matching ignores case. A header absent from the map can match on its text and reports zero children. A blank or null query restores the full list in its original order. Another test should set a filter, append a matching header, notify, and check that the new header appears at the end of the visible groups.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from header to child strings.
- * Group positions index the header list, and each group's children are looked up in the map by
- * that header's text. Ids are plain positions, and each view method reuses the recycled view it is
+ * Group positions index the headers that pass the current search filter (the whole header list
+ * when none is set), and each group's children are looked up in the map by that header's text.
+ * Ids are plain positions, and each view method reuses the recycled view it is
  * given, inflating its layout only when there is none.
  */
 package com.jaldemex.mycamview;
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each header (question) is a group, and its children are the entries the map holds
@@ -24,42 +27,54 @@
 
     /**
      * The list and the map are kept as the caller passed them, so later changes by the caller show
-     * once the list is told its data changed.
+     * once the list is told its data changed. The search filter is applied again at that point, so
+     * a header added later is shown or hidden by the current query.
      */
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+
+    /**
+     * Headers the list shows, in the caller's order. Without a filter this is the caller's own list.
+     */
+    private List<String> _visibleHeaders;
+
+    /**
+     * Lower-cased search text, or null when no filter is set.
+     */
+    private String _filterQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeaders = listDataHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as zero children instead of throwing, so such a
         // group expands to nothing.
-        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        List<String> children = this._listDataChild.get(this._visibleHeaders.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here; the list asks only for children below getChildrenCount,
         // which is 0 for a header with no map entry.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return this._listDataChild.get(this._visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -102,4 +117,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the questions whose header or any answer contains the given text, ignoring case.
+     * A matching question keeps all of its answers. A null or blank query shows every question.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this._filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible headers first, so the list sees counts that match the caller's data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterQuery == null) {
+            this._visibleHeaders = this._listDataHeader;
+            return;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String header : this._listDataHeader) {
+            if (matches(header, this._listDataChild.get(header)))
+                visible.add(header);
+        }
+        this._visibleHeaders = visible;
+    }
+
+    private boolean matches(String header, List<String> children) {
+        if (header != null && header.toLowerCase(Locale.getDefault()).contains(this._filterQuery))
+            return true;
+        if (children == null)
+            return false;
+        for (String child : children) {
+            if (child != null && child.toLowerCase(Locale.getDefault()).contains(this._filterQuery))
+                return true;
+        }
+        return false;
+    }
 }
